getVarNames returns whatever sits between the braces, so "${user.name}" and "${user.getAge()}" come back as two whole expressions. A caller who needs to know which map keys a template expects has to trim these itself. Add an option that returns only the root variable names, without duplicates.

getVarNames splits the template text on "${" and takes each piece up to the first "}". Whatever lies between the braces comes back as one name, including property paths, method calls and index expressions. The only use this list has apart from display is telling which variables a template needs. That is the same as telling which keys must go into the map handed to strVm2str or varMap2File, and those keys are only the root variables. Today "${user.name} ${user.getAge()}" gives [user.name, user.getAge()]. A caller wanting [user] has to cut each entry at the first "." or "(" and then remove duplicates again.

I will keep the one-argument getVarNames exactly as it is by having it delegate with rootOnly false. The callers and tests that expect [name, age] or [x, y.z] then get the same lists. The new two-argument overload holds the existing loop. When rootOnly is set, it cuts the extracted name at the first ".", "(" or "[", using StringUtils.indexOfAny, since lang3 is already imported. I could have left the trimming to callers, but the splitting knowledge already lives here, and the dedupe has to run after the cut. If it ran before, "user.name" and "user.age" would collapse to two copies of "user".

Edge cases: I cut only when the separator index is greater than 0. A name with no separator stays whole, and an odd text such as "${.x}" is returned unchanged rather than turned into an empty name. Empty "${}" and unclosed "${" are still skipped by the existing indexOf("}") > 0 check. Order is first-seen order of the roots. For "${a.b} ${c} ${a(1)}" the result is [a, c] with rootOnly and [a.b, c, a(1)] without.

A test should pin down that rootOnly true gives [user] for "${user.name} is ${user.age}". It should also check that "${list[0]}" gives [list], and that the one-argument form still returns the full expressions. The worked example in the comment above the split describes the default mode, so I will note the root-only result beside the cut.

@@ -123,6 +123,17 @@
    * @throws IOException
    */
   public static List<String> getVarNames(String vmTxt) throws IOException {
+    return getVarNames(vmTxt, false);
+  }
+
+  /**
+   * 获取vm用到的属性
+   * @param vmTxt
+   * @param rootOnly 为true时只返回根变量名，即第一个"."、"("或"["之前的部分
+   * @return
+   * @throws IOException
+   */
+  public static List<String> getVarNames(String vmTxt, boolean rootOnly) throws IOException {
     List<String> proNames = new ArrayList<String>();
     // Splitting keeps empty tokens, so element 0 is the text before the first "${" and each later
     // element starts with a name. For "a ${x} b ${y.z} ${x}" the pieces are "a ", "x} b ", "y.z} "
@@ -134,6 +145,13 @@
         // Requires a "}" after at least one character, so "${}" and an unclosed "${" are skipped.
         if (fstr.indexOf("}") > 0) {
           String proname = fstr.substring(0, fstr.indexOf("}"));
+          // With rootOnly, "y.z", "y(1)" and "y[0]" all become "y", so the example gives [x, y].
+          if (rootOnly) {
+            int cut = StringUtils.indexOfAny(proname, ".([");
+            if (cut > 0) {
+              proname = proname.substring(0, cut);
+            }
+          }
           // Duplicates are dropped while first-seen order is kept.
           if (!proNames.contains(proname)) {
             proNames.add(proname);
